The settings screen keeps its text at a fixed size whatever the system font size is, but it does this inside `getResources()`. That method runs for every resource lookup the activity makes, including each one during layout inflation. When the system scale is not 1, the first lookup after each creation reconfigures the resources in the middle of that work, through a deprecated call that also writes into a configuration object meant to be read-only.

The screen should look exactly as it does now, with the fixed scale set once before any resource is read. Lookups should then carry no extra check.

Today the fixed font scale lives in the override of `getResources`. Each call takes `super.getResources()`, reads its `Configuration`, and compares `fontScale` with `1f`. When they differ, it sets the field to `1f` on that configuration object and calls `res.updateConfiguration(config, res.getDisplayMetrics())`. The method's own comment says resource lookups made through this activity arrive here. That means every `getString`, every drawable and dimension, and every attribute the inflater resolves for the list rows and the toolbar.

That is the hot path. The common case, scale already 1, costs a virtual call, a configuration read and a float compare on every lookup. That is small, but it is paid thousands of times while the screen is built.

The uncommon case matters more. If the user has a system text size other than the default, the activity starts with a configuration whose `fontScale` is, for example, 1.3. The first lookup then goes down the full `updateConfiguration` path. That path is deprecated. It probably rebuilds the display metrics and drops cached resource state, and it does all this synchronously in the middle of whatever asked for a string or drawable, most likely inside `super.onCreate` or the inflation of `FragmentSettingListBinding`.

The existing comment in `onCreate` about `savedInstanceState` says the activity is recreated after rotation. So this reconfiguration runs again on every recreation.

There is also a correctness smell. `Resources.getConfiguration()` is documented as read-only, and the present code writes `fontScale` straight into the object it returns.

The cause is a design one: a one-time decision is made lazily, on the busiest method of the class. The platform has a place meant for exactly this. `attachBaseContext` runs before the activity has read any resource, and `createConfigurationContext` gives a context whose resources are built for a given configuration from the start.

If I pin the scale there, the activity's inherited `getResources` simply returns resources that already have `fontScale` 1. No check is left on the lookup path, and `updateConfiguration` disappears from the class entirely.

I considered a cheaper patch of the current method, such as a boolean field that skips the check once the scale has been forced. That still runs `updateConfiguration` mid-inflation on each creation. It still mutates the read-only configuration. And a per-instance flag would be wrong if the resources were ever refreshed under the activity.

I also considered `applyOverrideConfiguration`. It throws if called twice, and `AppCompatActivity` may apply its own override during attach, for example for night mode. So that route looks fragile. Wrapping the base context before calling `super.attachBaseContext` leaves AppCompat's own attach logic untouched.

It still has to be checked on the AppCompat version in use that its delegate keeps the font scale difference when it builds its own wrapper. It works from the base context's configuration, so it probably does.

The new helper, `withFixedFontScale`, returns the base context unchanged when its `fontScale` already equals the fixed value, so the default-size case creates no extra context at all. Otherwise it copies the configuration with `new Configuration(current)`, changes only `fontScale` on the copy, and returns `base.createConfigurationContext(pinned)`. Density, locale, orientation and night mode all come from the copy, so nothing else about the screen changes.

I put the value in a `FIXED_FONT_SCALE` constant so the compare and the assignment cannot drift apart. The comparison is exact float equality against `1f`, the same test as the old `!= 1f`, only inverted.

Take a system scale of 1.3. Under the present lines, the first lookup sees 1.3, writes 1 into the live configuration, runs `updateConfiguration`, and returns. Every later lookup compares 1 with 1 and returns. After a rotation the new instance sees 1.3 again and repeats all of it.

Under the new lines, `attachBaseContext` sees 1.3 once and builds a context with 1.0. Every lookup then goes straight to AppCompat's `getResources` with no comparison, and the rows are measured at the same text size as before.

With a system scale of 1.0, the present code pays the check on every lookup and never updates. The new code returns `newBase` as it is, and lookups pay nothing.

Everything built on this activity keeps seeing the pinned resources, just as before. That covers views inflated through `getLayoutInflater()`, the `melvaLorAlertView` dialogs built with `this` for logout and the account options, and the theme created by the context wrapper. Previously they reached the pinned values through the overridden `getResources` on the activity object. Now they reach them through the base context that the activity wraps.

Callers start this screen with a plain `Intent` to `SettingActivity`, so nothing about how they launch it or what extras they pass is affected.

The `Resources` import becomes unused once the override goes, so I drop it and add `Context` for the new method's signature.

The file's header comment says `getResources` pins the font scale. That becomes false, so I reword it to name `attachBaseContext` and say the pinning happens once, before any resource is read. The old method's comment goes with the method.

One case needs a word. If the activity ever declared that it handles configuration changes itself, the old code would re-pin on the next lookup. The new context would keep its own configuration instead. The `savedInstanceState` comment says this screen is recreated on rotation, so attach runs again with the fresh configuration and re-pins. Nothing in the class relies on in-place updates.

A test should launch the activity with a system font scale other than 1, for example 1.3. It should assert that `getResources().getConfiguration().fontScale` is 1 and that a row's text size in pixels matches the one measured at scale 1. It should assert the same after a recreate. A second case at scale 1 should check that the base context is used as is and the rows render identically. Both the logout dialog and the account list dialog should also show unscaled text, since they take their context from the activity.

@@ -2,14 +2,14 @@
  * Connects each row of the settings list to a screen, a popup or a confirmation dialog. onCreate
  * inflates FragmentSettingListBinding straight into setting_container, attaches the row listeners,
  * hides unused rows and may jump to the notification screen. The account row opens a list dialog
- * whose first entry depends on the member's mAccActive flag when it is tapped. getResources pins
- * the font scale to 1 for this activity.
+ * whose first entry depends on the member's mAccActive flag when it is tapped. attachBaseContext
+ * pins the font scale to 1 for this activity once, before any resource is read.
  */
 package com.melvalor.app.content.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +36,37 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** Font scale this screen is laid out for, whatever the system text size is. */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     private FragmentSettingListBinding mBinding;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The font scale is pinned once, before the activity reads any resource, instead of being
+        // checked on every getResources call. Every later lookup, including the layout inflation
+        // in onCreate and the dialogs opened from the rows, goes through the pinned context, so
+        // the system text size does not resize the list. A recreated activity, for example after
+        // rotation, comes through here again and is pinned again.
+        super.attachBaseContext(withFixedFontScale(newBase));
+    }
+
+    /**
+     * Returns base itself when its font scale is already the fixed one, so no extra context is
+     * created in the common case; otherwise a configuration context that differs from base only
+     * in the font scale.
+     */
+    private static Context withFixedFontScale(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return base;
+        }
+        // getConfiguration is read-only, so the override is built on a copy; density, locale,
+        // orientation and night mode are carried over unchanged.
+        Configuration pinned = new Configuration(current);
+        pinned.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(pinned);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +156,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public Resources getResources() {
-        // Resource lookups made through this activity come here; the font scale is forced to 1 so
-        // the system text size does not resize the list. updateConfiguration runs only when the
-        // scale differs, so once it is 1 the method just returns the resources.
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1f) {
-            config.fontScale = 1f;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return res;
-    }
 }
